When one permission in a request is denied and the remaining ones are granted afterwards, the requester still posts onAllGranted once the last result arrives. The caller is then told that everything was granted right after hearing about a denial. A request with any denial should never end in onAllGranted. handleResult should return false for that final grant, since it then posts nothing.

handleResult removes each name from pendingPermissions and branches on the state. A denial, either DENIED or a NOT_FOUND that onPermissionNotFound rejects, posts onPermissionDenied at once and leaves the other names pending. The GRANTED branch and the accepted NOT_FOUND branch only ask whether pendingPermissions is empty, and if it is they post onAllGranted. Nothing remembers that a denial already happened in this request. The set only records what is still outstanding, not how the earlier results went.

Take pendingPermissions holding CAMERA and RECORD_AUDIO. CAMERA comes back denied, so onPermissionDenied("CAMERA") is posted and true is returned. RECORD_AUDIO comes back granted, the set is now empty, and onAllGranted is posted too, again returning true. The caller gets both callbacks. Under the new lines the second call posts nothing and returns false. If the order is reversed, the grant arrives first with CAMERA still pending, then the denial empties the set. Only onPermissionDenied is posted in both versions.

I considered emptying pendingPermissions on a denial so the request simply ends there. That breaks the documented promise that the other names stay pending. Worse, a later grant would remove from an empty set, see it empty, and post onAllGranted anyway. Instead I keep a private flag, anyDenied, next to the method and guarded by the same monitor. Every denial path sets it to whether names are still pending. The request is over once the set drains, so a denial that empties the set leaves the flag clear. Both onAllGranted paths go through one private helper. If the flag is set, the helper clears it and reports that nothing was posted. Otherwise it posts onAllGranted as before. Clearing the flag when the set drains matters because the same requester may be refilled for another request, and an old denial must not leak into it. The helper is only ever called from the synchronized handleResult, so it needs no lock of its own.

A caller that abandons a request halfway and refills the set would still carry a stale flag. That is probably rare, since results normally arrive for every requested name, but it is worth keeping in mind. Repeated denials still post one onPermissionDenied each, exactly as now. The header comment promises that onAllGranted follows once the set is empty, so it needs a clause saying this no longer happens after a denial.

A test should pin down three cases. First, deny then grant: exactly one onPermissionDenied, no onAllGranted, and false from the last call. Second, the same sequence with onPermissionNotFound overridden to return false and a NOT_FOUND result. Third, after such a request drains, a fresh all-granted request on the same instance still posts onAllGranted.

@@ -1,8 +1,9 @@
 /*
  * Turns permission results into callbacks. Each name is removed from pendingPermissions as its
  * result arrives. Callbacks are posted to looper, which is the main looper by default, so they run
- * after the synchronized method returns. A grant posts onAllGranted only once the set is empty. A
- * denial posts onPermissionDenied at once, and the other pending names stay pending.
+ * after the synchronized method returns. A grant posts onAllGranted only once the set is empty and
+ * no name of the request was denied. A denial posts onPermissionDenied at once, and the other
+ * pending names stay pending; their later grants drain the set without posting onAllGranted.
  */
 package unnamed;
 
@@ -56,20 +57,21 @@
     return true;
   }
 
+  /**
+   * Set by a denial while names are still pending, and cleared once pendingPermissions drains, so
+   * a request that had a denial never ends in onAllGranted.
+   */
+  private boolean anyDenied = false;
+
   @CallSuper
   public final synchronized boolean handleResult(@NonNull String variable, PermissionState result) {
     pendingPermissions.remove(variable);
     if (result == PermissionState.GRANTED) {
       if (pendingPermissions.isEmpty()) {
-        new Handler(looper).post(new Runnable() {
-          @Override
-          public void run() {
-            onAllGranted();
-          }
-        });
-        return true;
+        return postAllGrantedUnlessDenied();
       }
     } else if (result == PermissionState.DENIED) {
+      anyDenied = !pendingPermissions.isEmpty();
       new Handler(looper).post(new Runnable() {
         @Override
         public void run() {
@@ -79,6 +81,7 @@
       return true;
     } else if (result == PermissionState.NOT_FOUND) {
       if (!onPermissionNotFound(variable)) {
+        anyDenied = !pendingPermissions.isEmpty();
         new Handler(looper).post(new Runnable() {
           @Override
           public void run() {
@@ -87,16 +90,28 @@
         });
         return true;
       } else if (pendingPermissions.isEmpty()) {
-        new Handler(looper).post(new Runnable() {
-          @Override
-          public void run() {
-            onAllGranted();
-          }
-        });
-        return true;
+        return postAllGrantedUnlessDenied();
       }
     }
     return false;
+  }
+
+  /**
+   * Called with the monitor held once pendingPermissions is empty. Returns false without posting
+   * when the request had a denial.
+   */
+  private boolean postAllGrantedUnlessDenied() {
+    if (anyDenied) {
+      anyDenied = false;
+      return false;
+    }
+    new Handler(looper).post(new Runnable() {
+      @Override
+      public void run() {
+        onAllGranted();
+      }
+    });
+    return true;
   }
 
   public abstract void onAllGranted();
